The English topic list shows a full-screen interstitial on every topic tap whenever one is loaded. Someone browsing several topics in a row sees an ad before nearly every one. Going back through home and re-entering the list does nothing to slow this. A quick double tap can also open the level screen twice, and the second tap may overwrite the chosen topic.

Ads should be paced: after an ad has been shown, a couple of topics should open ad-free, and ads should never come closer together than about a minute. The pacing should survive rotation and returning to the list. A loaded ad that is not yet due should be kept for later, and repeated taps should open only one level screen.

Today a topic tap stores the row in the static clickposition and calls showInterstitial. If the interstitial is loaded, it is shown, and onAdClosed opens english_level, builds a fresh ad and loads it. If the interstitial is not loaded, the level screen opens directly, and a fresh ad is built and loaded as well. The only thing deciding whether the user sees an ad is isLoaded(). Since a new ad starts loading right after each one closes, a user who reads a topic, comes back and picks the next one will usually meet an interstitial again. Nothing counts opens or looks at time.

The "not loaded" branch also has a wasteful habit. It always replaces mInterstitialAd with a new object and reloads, even though that branch is only taken when no ad is ready. Once pacing can skip an ad that is loaded, keeping this unconditional rebuild would throw away a ready ad on every ad-free tap. The else branch therefore has to rebuild only when nothing is loaded.

For the pacing rule I want two conditions to hold together. The first is a count: after an ad has been shown, FREE_OPENS_BETWEEN_ADS topics, set to 2, open without one. The second is a time floor: MIN_AD_INTERVAL_MS, one minute, must have passed since the last ad was shown. The count alone would still let a fast browser see an ad every third tap within seconds. The time floor alone would put an ad in front of the first tap after every idle minute. Together they bound the rate both ways. Until one ad has actually been shown, lastAdShownAt stays 0 and every tap qualifies. So if the ad preloaded in onCreate is not ready on the first tap, the second tap can still show a freshly loaded one, instead of the count starting as though an ad had been seen.

I count opensSinceAd as levels opened without an ad and reset it to 0 when an ad is shown. The alternative the code suggests is a total tap counter tested with a modulo, but that ties the schedule to tap numbers. When the ad happened not to be loaded on a "due" tap, the next chance would then be several taps away. Counting since the last ad shown keeps the offer open until an ad really appears. lastAdShownAt is taken from SystemClock.elapsedRealtime at the moment show() is called, not in onAdClosed. The interval then measures from when the user first saw the ad, and elapsedRealtime is unaffected by wall-clock changes.

Where the state lives matters because of how this screen is reached. The back method and onBackPressed start home without finishing this activity, and home starts english_main with a new intent. So returning to the list usually means a brand-new instance. Instance fields would reset on every trip through home, and the first tap would always qualify again. Making opensSinceAd and lastAdShownAt static, as clickposition already is, keeps the pacing for the life of the process.

Static fields do not survive process death, so I also write both values in onSaveInstanceState and read them back in onCreate. A bundle from an older instance should not overwrite newer static values. That could happen if a stale instance further down the back stack is recreated. So I restore only when lastAdShownAt is still 0, which is the state of a fresh process. When lastAdShownAt is 0, opensSinceAd has no effect in isAdDue anyway, so restoring only on that condition loses nothing. After a device restart, elapsedRealtime starts over, and a restored timestamp could lie ahead of the clock. The check treats now < lastAdShownAt as "the wait is over" rather than blocking ads for an arbitrary time.

Here is a concrete run. Ads are loaded promptly, the first tap comes at time T, and later taps come at T+10s, T+20s, T+30s and T+70s. With the present lines, each tap shows an ad whenever the reload has finished, which may be all five. With the new lines, tap one shows the ad: opensSinceAd becomes 0 and lastAdShownAt becomes T. Taps two and three are not due, since 0 and then 1 are below 2. They open the level screen directly and raise opensSinceAd to 1 and 2, and the loaded ad stays in mInterstitialAd. Tap four passes the count but fails the time check, because 30 seconds is less than 60 seconds, so it also opens directly and opensSinceAd becomes 3. Tap five, at 70 seconds, is due and shows the ad that has been waiting.

A second case has the ad not loaded on the first tap. Today, the level opens and a new ad is requested. With the new lines, the same happens, and opensSinceAd becomes 1, but lastAdShownAt stays 0. On the next tap, if the ad has arrived, it is shown at once.

The double-tap problem is separate but lives in the same click path. Between a tap and this screen actually leaving the foreground, a second tap reaches onItemClick. It rewrites clickposition and calls showInterstitial again. That either starts a second english_level, or it starts one directly while the ad is about to appear and later starts another from onAdClosed. english_level reads the static clickposition, so the extra tap can also swap the topic. I add an instance flag, openingLevel. The tap sets it, and onItemClick returns straight away while it is set. It is cleared in onResume, which runs when the user comes back from the level screen or from the ad. It does not need saving, because any recreation passes through onResume anyway.

One ordering is not fully covered. When an ad is closed, this activity probably resumes before or around the time onAdClosed starts the level screen, so the flag may already be cleared in that short window. A tap landing exactly there could still slip through. Covering it would mean tracking whether the ad is showing. If show() ever failed to open anything, that tracking could leave taps blocked for good, so I prefer the simple reset. The common case of two quick taps before the screen changes is what the flag catches.

Starting the level screen now happens from two places with identical lines, so I pull them into a small openLevel method. onAdClosed keeps its current behaviour of opening the level, then building and loading a fresh ad. The onItemClick comment about setting clickposition before showInterstitial remains true, because the guard returns before the assignment. The file header describes the old "both paths rebuild the ad" behaviour, so it has to be rewritten to state the pacing, the kept ad and the tap guard. The onCreate comment about the first tap skipping an unready ad still holds. itemname, clickposition, the back method and onBackPressed keep their names and behaviour, so english_level, english_quiz and the test reading itemname[4] are untouched. A new android.os.SystemClock import is needed.

A test should pin down several things. Before any ad has been shown, isAdDue is true no matter how many taps came before. After a show, exactly two taps open without an ad. The third waits until a minute has passed since the show. A loaded interstitial is not replaced on a skipped tap. A timestamp ahead of elapsedRealtime counts as expired. A second tap before onResume does not start another level screen or change clickposition.

@@ -1,16 +1,18 @@
 /*
  * Shows a fullscreen list of English grammar topics with a banner ad and an interstitial ad loaded
  * in advance, and opens english_level when a topic is tapped. A tap stores the row index in the
- * static clickposition and then calls showInterstitial. If the ad is ready it is shown, and its
- * onAdClosed callback opens the level screen; if not, the level screen opens at once. On both
- * paths a new interstitial is built and loaded for the next tap. The back method and the back key
- * both start home.
+ * static clickposition and then calls showInterstitial; later taps are ignored until this screen
+ * is resumed again. The interstitial is shown only when it is loaded and due under isAdDue, and
+ * its onAdClosed callback then opens the level screen and loads a fresh ad. Otherwise the level
+ * screen opens at once and a fresh ad is loaded only if none is ready. The back method and the
+ * back key both start home.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,21 @@
     ListView list;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /** Topics that open without an ad after one has been shown, before the next may be offered. */
+    private static final int FREE_OPENS_BETWEEN_ADS = 2;
+    /** Shortest gap between two shown interstitials, measured with SystemClock.elapsedRealtime. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_OPENS_SINCE_AD = "english_main.opensSinceAd";
+    private static final String STATE_LAST_AD_TIME = "english_main.lastAdShownAt";
+    /**
+     * Pacing state is static, like clickposition, because returning through home creates a new
+     * instance of this screen and the pacing should not start over each time.
+     */
+    private static int opensSinceAd;
+    /** elapsedRealtime when the last interstitial was shown, or 0 if none has been shown yet. */
+    private static long lastAdShownAt;
+    /** Set by a tap and cleared in onResume, so a quick second tap cannot open a second level. */
+    private boolean openingLevel;
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -54,8 +71,7 @@
             public void onAdClosed() {
                 // Runs when a shown ad is dismissed, so the level screen opens after the ad rather
                 // than underneath it.
-                Intent myIntent = new Intent(getApplicationContext(), english_level.class);
-                startActivity(myIntent);
+                openLevel();
                 // A shown interstitial cannot be shown again, so a fresh object replaces it before
                 // the next load.
                 mInterstitialAd = newInterstitialAd();
@@ -75,16 +91,45 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    // Shows the ad if it is ready; otherwise opens the level screen directly and reloads the ad
+    /**
+     * Shows the ad only when it is loaded and due; otherwise opens the level screen directly. A
+     * loaded ad that is merely not due yet is kept for a later tap, and a new interstitial is
+     * built and loaded only when none is ready.
+     */
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isAdDue() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            opensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
-            Intent myIntent = new Intent(getApplicationContext(), english_level.class);
-            startActivity(myIntent);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
-        }
+            opensSinceAd++;
+            openLevel();
+            if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Until one ad has been shown, every tap qualifies. After that, FREE_OPENS_BETWEEN_ADS topics
+     * open without an ad, and the next ad also waits until MIN_AD_INTERVAL_MS has passed.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        if (opensSinceAd < FREE_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time ahead of the clock means the device restarted, so the wait is over.
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void openLevel() {
+        Intent myIntent = new Intent(getApplicationContext(), english_level.class);
+        startActivity(myIntent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +141,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The static values outlive this instance; the saved copy is only needed when the
+        // process was recreated and they have started over.
+        if (savedInstanceState != null && lastAdShownAt == 0) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_TIME, lastAdShownAt);
+        }
         // Starts loading at startup so the ad may be ready by the first tap. If it is not, that
         // tap skips the ad and goes straight to the level screen.
         mInterstitialAd = newInterstitialAd();
@@ -110,6 +161,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickpos, long id) {
+                // A level screen or ad is already on its way; keep the first choice.
+                if (openingLevel) {
+                    return;
+                }
+                openingLevel = true;
                 // Set before showInterstitial, so the index is already stored on whichever path
                 // opens the level screen.
                 clickposition = clickpos;
@@ -128,4 +184,18 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),home.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the level screen or the ad, so topic taps are accepted again.
+        openingLevel = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdShownAt);
+    }
 }
